The notices list reads the stored user's uid and token only once, when it first loads. Every later pull-to-refresh sends those same values. After a re-login or logout it still sends the old credentials. Each pull should send whoever is stored at that moment.

Right now initData reads the UserBean from SpSingleInstance and copies member_id and app_token into the shared map. It adds type and calls load. The refresh listener set up in showList only calls load, so every pull reuses the map exactly as initData left it. OrderMessageFragment overrides load but uses the same map and the same listener, so it has the same problem. If the stored user changes while the fragment is open, pulls keep the stale values. That happens after a re-login with a new app_token, or after a logout. The server then either rejects the token or answers for a user who is no longer signed in.

The cure is to read the stored user again before each request. Putting that step inside load would be wrong, because OrderMessageFragment overrides load and would skip it. I move the user lookup into a small private helper. Both initData and the onRefresh callback call it before load, so the subclass picks it up without any change. type stays as initData sets it, since it comes from the arguments and does not change.

Edge case: when no user is stored any more, the current branch simply skips the puts, so old uid and token would survive in the map. The helper removes both keys in that case. That matches the existing intent that without a stored user only type is sent. The javadoc on map, which says the values are put once, becomes false, so I reword it. A test should check that a pull after the stored user changes sends the new token, and that a pull after logout sends only type.

Example: the user is logged in with member_id "7" and token "a" and opens the list. Later the token becomes "b". Today a pull sends uid "7", token "a". After the change it sends uid "7", token "b". After a logout, today's pull still sends "7" and "a". The new code sends only type "2".

@@ -51,7 +51,8 @@
      */
     String type;
     /**
-     * uid, token and type, put once in initData and sent again on every pull.
+     * uid, token and type; type is put once in initData, uid and token are read again before
+     * every load.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -96,8 +97,10 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // load is virtual, so in OrderMessageFragment the same pull asks for the order
-                // list.
+                // The stored user may have changed since the last load, so uid and token are read
+                // again. load is virtual, so in OrderMessageFragment the same pull asks for the
+                // order list.
+                putUser();
                 load();
             }
         });
@@ -105,15 +108,25 @@
 
     @Override
     public void initData() {
-        // Without a stored user only type is sent.
+        putUser();
+        map.put("type", type);
+        // The first load comes from here and later ones only from pulls, all with the same map.
+        load();
+    }
+
+    /**
+     * Copies uid and token of the stored user into the map; without a stored user both are
+     * dropped, so only type is sent.
+     */
+    private void putUser() {
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         if (userBean != null) {
             map.put("uid", userBean.getMember_id());
             map.put("token", userBean.getApp_token());
+        } else {
+            map.remove("uid");
+            map.remove("token");
         }
-        map.put("type", type);
-        // The first load comes from here and later ones only from pulls, all with the same map.
-        load();
     }
 
     /**
